Setting up help and error support on a widget whose underlying object is not a single SWT control fails with a ClassCastException. Such widgets should pass through this setup without failing and just skip the parts that need a control, while ordinary control-backed widgets keep their F1 help, tooltip and context menu.

setHelpAndError starts by casting the result of getWidget() to Control without checking it, then builds the HelpTextHandler on that reference and activates F1 help. Only after the two actions are prepared does the method ask whether getWidget() is an instanceof Control before setting the tooltip. That later check shows that other kinds of widget are expected, but it can never turn one away, because the cast has already thrown. The case is real: ActionDialog casts the result of getWidget() to a List, so at least one kind of widget hands back a collection.

The handler needs a control just as the tooltip and context menu do, so I want all three behind the one existing check. Putting a second instanceof test around the handler at the top would also work, but it would leave two copies of the same decision that could drift apart. Creating the handler later is safe for the help action, which reads the helpTextHandler field when it runs, not when it is built. The separate null test can go too, since instanceof is already false for null.

Take a widget whose getWidget() returns an ArrayList of buttons. Today the first statement throws ClassCastException and nothing is set up. With the change the actions are still created, the control block is skipped and the method carries on to whatever follows it. For a widget returning a Text whose parameter has the hover text "Enter a name", the handler is created, F1 help is activated and the tooltip is set to that text, in the same relative order as now.

A widget returning null currently hands null to the handler; it will now simply get no handler. In both skipped cases helpTextHandler is not assigned, so any subclass that uses the field directly still has to be checked. A test should pin down that a list-backed widget completes the call without a handler, and that a control-backed one still receives its handler and tooltip.

@@ -176,13 +176,6 @@
      * Set the help and error message for this control.
      */
     public void setHelpAndError() {
-        // Subclasses whose getWidget does not return a Control fail here with ClassCastException,
-        // before the instanceof check below.
-        Control thisControl = (Control) getWidget();
-
-        this.helpTextHandler = new HelpTextHandler(thisControl, this.parm);
-        this.helpTextHandler.activateF1Help();
-
         // create the actions we are going to use for the menu
         helpMessageAction = new Action() {
             public void run() {
@@ -212,11 +205,16 @@
         errorMessageAction.setText(Messages.getString("ActionGuiWidget.errormessage.label")); //$NON-NLS-1$
         errorMessageAction.setToolTipText(Messages.getString("ActionGuiWidget.errormessage.tooltip")); //$NON-NLS-1$
 
-        //if there is a widget try and add a tooltip
-        if ((getWidget() != null) && (getWidget() instanceof Control)) {
+        // F1 help, the widget tooltip and the context menu all need a Control to attach to;
+        // widgets backed by anything else, such as a list of sub widgets, go without them
+        if (getWidget() instanceof Control) {
+            Control thisControl = (Control) getWidget();
+
+            this.helpTextHandler = new HelpTextHandler(thisControl, this.parm);
+            this.helpTextHandler.activateF1Help();
+
             if ((parm != null) && (parm.getUI() != null) && (parm.getUI().getHoverText() != null) && (parm.getUI().getHoverText().length() != 0)) {
-                Control c = (Control) getWidget();
-                c.setToolTipText(parm.getUI().getHoverText());
+                thisControl.setToolTipText(parm.getUI().getHoverText());
             }
 
             // create the context menu for the widget
